The board filter sheet always opens at the same fixed 440 dp, whichever screen shows it. Callers with short filter lists or little room need to choose the opening height themselves. Existing callers should keep compiling and still get 440 dp.

The opening height lives in the show listener, which sets the sheet behavior's peekHeight from a literal 440f converted through the display metrics. newInstance takes only id, selectedCode and onSelected, and the bundle it builds carries just the first two, so a caller has no say in how tall the sheet is when it appears. On a display with a density of 2.0 every caller gets 880 px, whether the list holds three filters or fifty.

I want the height to be a value the caller passes in dp, because the listener already does the dp to pixel conversion. The obvious route is one extra parameter with a default on newInstance, but onSelected is the last parameter and a function type. If the new parameter goes after it, calls that use a trailing lambda stop compiling; if it goes before it, calls that pass the callback by position inside the parentheses do. A second newInstance with four parameters avoids both: the three-parameter form keeps its signature and delegates with the default of 440. The height goes in the arguments bundle next to the other two values rather than in the companion object, where, like the callback, it would be shared by all instances.

With a density of 2.0, a call that passes 300 gives 880 px today only in the sense that 300 cannot be expressed at all; afterwards it gives 600 px. The three-argument call gives 880 px before and after. When reading the value I fall back to the default both when the key is absent and when there are no arguments, so a dialog built directly through its constructor still opens at 440 dp instead of failing or collapsing to zero. The comment beside the conversion names 440 dp as the only height, so it has to be reworded.

A test should pin the peek height after show for both forms of newInstance, plus the case without arguments, and check that each form delivers the picked asset to its callback. The view model probably receives the same arguments through its saved state; one more key should not disturb it, but that is worth checking. I leave the range of the height to the caller, since a sensible maximum depends on the window it is shown in.

@@ -31,15 +31,27 @@
          */
         private var callback: ((AssetComponent) -> Unit)? = null
 
+        private const val DEFAULT_PEEK_HEIGHT_DP = 440
+
         fun newInstance(
             id: String,
             selectedCode: String?,
+            onSelected: (AssetComponent) -> Unit,
+        ): BoardFilterBottomSheetDialog =
+            newInstance(id, selectedCode, DEFAULT_PEEK_HEIGHT_DP, onSelected)
+
+        /** Opens the sheet at [peekHeightDp] instead of the default height. */
+        fun newInstance(
+            id: String,
+            selectedCode: String?,
+            peekHeightDp: Int,
             onSelected: (AssetComponent) -> Unit,
         ): BoardFilterBottomSheetDialog {
             val instance = BoardFilterBottomSheetDialog()
             instance.arguments = bundleOf(
                 "id" to id,
-                "selected_code" to selectedCode
+                "selected_code" to selectedCode,
+                "peek_height_dp" to peekHeightDp
             )
             callback = onSelected
             return instance
@@ -70,13 +82,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val peekHeightDp = arguments?.getInt("peek_height_dp", DEFAULT_PEEK_HEIGHT_DP)
+            ?: DEFAULT_PEEK_HEIGHT_DP
         // The peek height is set once the dialog is shown, and the cast expects a
-        // BottomSheetDialog; 440 dp becomes pixels through the display density, so a density of
-        // 2.0 gives 880 px.
+        // BottomSheetDialog; the dp value becomes pixels through the display density, so the
+        // default 440 dp at a density of 2.0 gives 880 px.
         dialog.setOnShowListener { di ->
             (di as BottomSheetDialog).behavior.peekHeight =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 440f, resources.displayMetrics)
-                    .toInt()
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, peekHeightDp.toFloat(), resources.displayMetrics
+                ).toInt()
         }
         return dialog
     }
